Reading a UDA value from text is strict and its errors are unhelpful. A space before the "=" (as in "color =red") becomes part of the attribute name, so a valid attribute is reported as "not defined in the catalog". Text such as "=5" also gives that catalog message, with an empty name, instead of saying the name is missing. When the value text does not fit the attribute's type, the failure does not say which attribute or which input was at fault. Parsing should ignore spaces around the name. Every failure should be a conversion error that names the attribute and the input text. Formatted output must stay exactly as it is.

Today parseString trims the whole field and splits it at the first UDA_SEPARATOR. It takes everything before that index as the attribute name and everything after it as the value text. The name is used unchanged in UDACatalogDefinition.getTypeName. As a result, "color =red" looks up "color " with a trailing space. The catalog probably has no such entry, so the user gets "The attribute 'color ' is not defined in the catalog." That is misleading, because the attribute exists and only the spacing is off. CSV cells edited by hand can have exactly this kind of space, and the CSV node writer feeds such cells straight into parseString.

The empty-name case is similar. For "=5", separatorIndex is 0 and the name is the empty string. The code still asks the catalog for it, and the failure reads "The attribute '' is not defined in the catalog." The real problem is that the text has no name before the separator. That is a form error, and it belongs next to the existing "must be of the form" message, not to a catalog lookup.

The third weakness is in the value step. XsFormats.SINGLETON.parse is called bare. Whatever it throws for text that does not fit the type reaches the caller with no mention of the attribute, the type or the whole field. On an import with many UDA cells, that makes it hard to find the bad cell. If parse throws an unchecked exception, it also escapes the ConversionException contract that parseString declares. A caller that handles conversion failures would then be surprised.

I want the parsing part rewritten around these three points, with the work split into two small private helpers placed right after parseString. The first helper reads the attribute name. It takes the text before the separator, trims it, and rejects an empty result with a ConversionException in the same style and wording family as the missing-separator message. The second helper parses the value text with the catalog type inside a try block. On failure it throws a ConversionException that names the value text, the attribute, the full field and the type, followed by the original message.

I catch Exception rather than ConversionException on purpose. I do not know for certain that parse declares the checked ConversionException. Catching a checked type that the try block cannot throw would not compile, while catching Exception is always legal. Catching Exception also folds any unchecked failure from parse into the declared exception type, which callers will notice. I keep the original failure reachable by calling initCause on the new exception. The only constructor I know of takes a String, and a String constructor probably leaves the cause unset, so initCause should not complain. That still has to be checked against the exception class.

I considered trimming the value text as well, but I decided against it. For a string-typed attribute, leading spaces after the separator may belong to the value. The outer trim already removes spaces at the very start and end of the field, and I do not want to change what string values store. So "color = red" gives the name "color" and the value text " red", which is then handled exactly as parse handles it today. Only the name side gains tolerance. This also keeps the rule simple to explain: spaces between the name and the separator are not part of the name.

The catalog message also gains context. It now says which UDA text carried the unknown name. It still starts from the attribute name, which is now the trimmed one. The comment about only the first "=" splitting the text stays true, because the split itself does not change. The header comment at the top of the file needs updating to mention the trimmed name and the fact that errors name the attribute and input.

On the formatting side, the output must stay byte for byte the same. The CSV serializer and the hierarchy and row views all pass formatUDA's result through as display or export text. I only replace the literal "=" with UDA_SEPARATOR, so the format and parse sides share one definition of the separator. Concatenating a String with the char gives the same "name=value" text. The early returns of "" for a null attribute, an unknown type or a missing value are not touched.

Take some examples under the present lines. "color =red" throws "The attribute 'color ' is not defined in the catalog." "=5" throws "The attribute '' is not defined in the catalog." "size=abc", with size typed as an integer in the catalog, fails with whatever parse reports, with no attribute name. Under the new lines, "color =red" finds "color" and parses "red" with its type. "=5" throws "An UDA value must be of the form '{attributeName}={attributeValue}'. However, the string [=5] has no attribute name before the '=' character." "size=abc" throws a message beginning "The value [abc] of the attribute 'size' in the UDA value [size=abc] cannot be read as type", followed by the type and the original reason. Inputs that parse today, such as "color=red" or "a=b=c", give the same UDAAttribute as before.

Tests should pin down several cases. A name with spaces before the separator must resolve to the catalog entry. An input with nothing but spaces before the separator must give the form error, not a catalog error. A bad value must raise a ConversionException whose message contains the attribute name and the full field, and whose cause is the parse failure. Null, empty and all-space input must still return null. Text without a separator must keep its current message. Finally, a round trip through formatUDA and parseString should return the same name and value, and formatUDA's output should equal the current output for a known attribute.

@@ -1,8 +1,9 @@
 /*
  * Converts UDA values to and from the text form "name=value". Parsing splits the text at the first
- * "=" and looks up the attribute's type in the UDA catalog. It then parses the value text with
- * that type and builds a UDAAttribute. Formatting looks up the same type and writes the value in
- * its CSV form.
+ * "=", removes surrounding spaces from the name and looks up the attribute's type in the UDA
+ * catalog. It then parses the value text with that type and builds a UDAAttribute; every error
+ * names the attribute and the text it came from. Formatting looks up the same type and writes the
+ * value in its CSV form.
  */
 package com.valbenia.schema.extensions;
 
@@ -42,7 +43,7 @@
       throw new ConversionException("An UDA value must be of the form '{attributeName}={attributeValue}'. However, the string [" + fieldString
           + "] does not contain the '" + UDA_SEPARATOR + "' character.");
     }
-    String attributeName = fieldString.substring(0, separatorIndex);
+    String attributeName = readAttributeName(fieldString, separatorIndex);
     String attributeValueString = fieldString.substring(separatorIndex + 1);
 
     UDAAttributeValue value = new UDAAttributeValue();
@@ -51,18 +52,48 @@
     SchemaTypeName typeName = UDACatalogDefinition.getTypeName(attributeName, node.getTNode(UDAAttribute._attribute), aValueContext);
     if (typeName == null)
     {
-      throw new ConversionException("The attribute '" + attributeName + "' is not defined in the catalog.");
+      throw new ConversionException("The attribute '" + attributeName + "' used in the UDA value [" + fieldString
+          + "] is not defined in the catalog.");
     }
 
     // The value text is parsed with the type from the catalog, so the stored object matches that
-    // type.
-    Object attributeValue = XsFormats.SINGLETON.parse(attributeValueString, typeName);
+    // type. A value that does not fit the type is reported with the attribute and the whole text.
+    Object attributeValue = parseAttributeValue(attributeName, attributeValueString, typeName, fieldString);
     value.setValue(typeName, attributeValue);
     UDAAttribute uda = new UDAAttribute();
     uda.setValue(value);
     uda.setAttribute(attributeName);
 
     return uda;
+  }
+
+  private static String readAttributeName(String fieldString, int separatorIndex) throws ConversionException
+  {
+    // Spaces between the name and the separator are not part of the name, so "color =red" and
+    // "color=red" name the same attribute. The value text is kept as written.
+    String attributeName = fieldString.substring(0, separatorIndex).trim();
+    if (attributeName.length() == 0)
+    {
+      throw new ConversionException("An UDA value must be of the form '{attributeName}={attributeValue}'. However, the string [" + fieldString
+          + "] has no attribute name before the '" + UDA_SEPARATOR + "' character.");
+    }
+    return attributeName;
+  }
+
+  private static Object parseAttributeValue(String attributeName, String attributeValueString, SchemaTypeName typeName, String fieldString)
+      throws ConversionException
+  {
+    try
+    {
+      return XsFormats.SINGLETON.parse(attributeValueString, typeName);
+    }
+    catch (Exception e)
+    {
+      ConversionException conversionException = new ConversionException("The value [" + attributeValueString + "] of the attribute '"
+          + attributeName + "' in the UDA value [" + fieldString + "] cannot be read as type " + typeName + ": " + e.getMessage());
+      conversionException.initCause(e);
+      throw conversionException;
+    }
   }
   
   public static String formatUDA(UDAAttribute uda, TNode currentNode, ValueContext aContext, SessionImpl aSession)
@@ -85,8 +116,8 @@
     }
     String formattedValueForCSV = uda.getValue().getFormattedValueForCSV(typeName, XsFormats.SINGLETON.getPolicy(), aSession.getLocale());
 
-    // The output uses the same "=" layout that parseString reads back.
-    return attributeName + "=" + formattedValueForCSV;
+    // The output uses the same separator layout that parseString reads back.
+    return attributeName + UDA_SEPARATOR + formattedValueForCSV;
   }
 
 
